Every method in PetRepository spells out the same sequence: fetch the PetHttpServer service, call one endpoint, subscribe on the IO thread, observe on the Android main thread and unsubscribe on the IO thread. The six copies hide the only part that differs, the endpoint and its arguments, and a future method could omit one threading step and still compile. State the service lookup and the threading rule once, so that each method shows just its own request. Public method names, parameters, return types, sent values and threading must stay as they are, and the class comment should match.

PetRepository has six public methods, and each one is a single chained expression. The chain obtains the service with getRetrofitService(PetHttpServer::class.java), calls one server method, and then applies subscribeOn(obtainIoThread()), observeOn(AndroidSchedulers.mainThread()) and unsubscribeOn(obtainIoThread()). Only the server method and its arguments vary. The rest is identical in all six places, so four lines of code carry roughly half a line of information.

The length matters less than the fact that the threading rule has no single home. The class comment promises that results arrive on the main thread so that observers can touch views, yet that promise is kept only because six separate chains happen to agree. If someone adds a seventh method and leaves out observeOn, it compiles with the same return type, and its observer is then probably called on an IO thread. A missing unsubscribeOn is even harder to notice, because it matters only when a subscription is disposed of.

I want one private generic function, requestPetServer, that takes a lambda from PetHttpServer to Observable<T> and returns Observable<T>. It looks up the service, passes it to the lambda, and applies the three scheduler operators to the result. Each public method then shrinks to a return statement that names its endpoint. The type parameter lets the same function serve the methods that return SimpleHttpResponse and those that return an HttpResponse around a bean, without casts.

The obvious alternative is to share only the scheduler part, either as an extension on Observable or as a transformer passed to compose. That would remove the three operators, but every method would still repeat the service lookup and would still have to remember to add the shared step. With the lambda, the function hands over the service and schedules whatever comes back, so a method that uses it cannot skip the threading. Moving the function up into BaseModel would also be possible, but that class probably serves other repositories, and the duplication I am addressing belongs to the pet endpoints.

I prefer an ordinary lambda parameter to a lambda with PetHttpServer as receiver. With a receiver, a body such as agreeToReceivePet(1) would sit right under agreeToReceivePet2 with nothing to show which object it is called on. Writing it.agreeToReceivePet(1) keeps the service visible and avoids any question of whether a name resolves to the server or to something inherited.

Timing needs care, because wrapping a call in a lambda can suggest that it is deferred. Here it is not: requestPetServer invokes the lambda immediately, on the caller's thread, before it applies any operator. Today the service lookup and the server method also run as soon as the repository method is called, and only the subscription goes to obtainIoThread(). An exception thrown while the service is being obtained therefore still reaches the caller directly instead of arriving through onError. Observable.defer would change that, so I leave it out. I also keep two separate obtainIoThread() calls instead of storing one result, since the present chains ask for a scheduler twice and I have no reason to assume that both calls return the same one.

Take saveNotificationConfig2(0) as an example. Under the present lines it fetches the service, calls saveNotificationConfig(0), and returns that Observable with the IO, main and IO schedulers applied in that order. Under the new lines the lambda captures status as 0, requestPetServer calls saveNotificationConfig(0) on the service, and the same three operators follow in the same order. Similarly, usePetSkin2(7, "2.1") sends 7 and "2.1" to usePetSkin both before and after. The three endpoints that always receive the constant 1 still receive it, and fetchPetFloatingInfo still passes no argument.

Callers should notice nothing. PetSkinManager calls usePetSkin2, PetSkinService calls reportBrowseMallPage2 and PetFloatingRepository subscribes to fetchPetFloatingInfo, and all of those signatures stay put. The constructor is also untouched, which matters because several classes create PetRepository directly and ModelFactory does so from Java. The new function is private, so it adds nothing to the surface those classes can use.

The class comment does need attention. It says that each method gets the Retrofit service and sets the threads itself, which stops being accurate once that work sits in one function. I will reword it to say that every call goes through requestPetServer, while keeping the guarantee about the main thread and the remarks about state and dependencies. The comments inside the methods describe the arguments, and they remain true, so they can stay.

A test should pin down the behaviour that the six methods share. With a stub PetHttpServer and the RxJava and RxAndroid schedulers replaced by controllable ones, it should check that each method calls its own endpoint exactly once with the expected arguments, that the call happens before anyone subscribes, and that values and errors are delivered through the main-thread scheduler. How easily a stub can be supplied depends on getRetrofitService in BaseModel, which still has to be checked. One test per public method remains worthwhile, because the mistake that is still possible is a lambda that names the wrong endpoint.

@@ -1,9 +1,9 @@
 /*
  * Wraps PetHttpServer endpoints as RxJava Observables for receiving or refusing a pet, floating
- * info, mall-page reports, notification settings and skin changes. Each method gets the Retrofit
- * service from BaseModel, subscribes and unsubscribes on obtainIoThread() and delivers results on
- * the Android main thread, so callers can touch views in their observers. The class keeps no state
- * of its own, and its constructor takes no dependencies.
+ * info, mall-page reports, notification settings and skin changes. Every call goes through
+ * requestPetServer, which gets the Retrofit service from BaseModel, subscribes and unsubscribes on
+ * obtainIoThread() and delivers results on the Android main thread, so callers can touch views in
+ * their observers. The class keeps no state of its own, and its constructor takes no dependencies.
  */
 package pet
 
@@ -25,10 +25,7 @@
 
     fun agreeToReceivePet2(): Observable<HttpResponse<PetFloatingInfoBean>> {
         // The constant 1 is always passed to agreeToReceivePet, and callers cannot change it.
-        return getRetrofitService(PetHttpServer::class.java)
-            .agreeToReceivePet(1).subscribeOn(obtainIoThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(obtainIoThread())
+        return requestPetServer { it.agreeToReceivePet(1) }
     }
 
     /**
@@ -36,10 +33,7 @@
      */
     fun fetchPetFloatingInfo(): Observable<HttpResponse<PetFloatingInfoBean>> {
         // This is the only call here that sends no argument to the server method.
-        return getRetrofitService(PetHttpServer::class.java)
-            .getPetFloatingInfo().subscribeOn(obtainIoThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(obtainIoThread())
+        return requestPetServer { it.getPetFloatingInfo() }
     }
 
     /**
@@ -47,10 +41,7 @@
      */
     fun refuseToReceivePet2(): Observable<SimpleHttpResponse> {
         // As with receiving, the constant 1 is always sent when refusing.
-        return getRetrofitService(PetHttpServer::class.java)
-            .refuseToReceivePet(1).subscribeOn(obtainIoThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(obtainIoThread())
+        return requestPetServer { it.refuseToReceivePet(1) }
     }
 
     /**
@@ -58,10 +49,7 @@
      */
     fun reportBrowseMallPage2(): Observable<HttpResponse<PetBrowseMallPageReportBean>> {
         // The report always sends 1, and the response bean is returned unprocessed.
-        return getRetrofitService(PetHttpServer::class.java)
-            .reportBrowseMallPage(1).subscribeOn(obtainIoThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(obtainIoThread())
+        return requestPetServer { it.reportBrowseMallPage(1) }
     }
 
     /**
@@ -70,10 +58,7 @@
     fun saveNotificationConfig2(status: Int): Observable<SimpleHttpResponse> {
         // Unlike the methods above, the status argument is passed through unchanged from the
         // caller, with no checking here.
-        return getRetrofitService(PetHttpServer::class.java)
-            .saveNotificationConfig(status).subscribeOn(obtainIoThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(obtainIoThread())
+        return requestPetServer { it.saveNotificationConfig(status) }
     }
 
     /**
@@ -85,8 +70,19 @@
     ): Observable<HttpResponse<PetSkinModuleBean>> {
         // skinId and appVer go to usePetSkin exactly as given, so any validation has to happen in
         // the caller or on the server.
-        return getRetrofitService(PetHttpServer::class.java)
-            .usePetSkin(skinId, appVer).subscribeOn(obtainIoThread())
+        return requestPetServer { it.usePetSkin(skinId, appVer) }
+    }
+
+    /**
+     * 统一获取宠物接口服务并切换线程
+     */
+    private fun <T> requestPetServer(
+        call: (PetHttpServer) -> Observable<T>,
+    ): Observable<T> {
+        // call runs at once on the caller's thread; only the subscription to the Observable it
+        // returns is moved to obtainIoThread().
+        return call(getRetrofitService(PetHttpServer::class.java))
+            .subscribeOn(obtainIoThread())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(obtainIoThread())
     }
